The handshake is retried a fixed three times before the layer gives up and reconnects through another gateway. The owner of the connection cannot change that limit. On unreliable networks more attempts may be wanted, and in tests fewer. The limit should be adjustable, with three as the default.

When the timeout check in ReHandshakeTask finds that AuthLayer is not authenticated, it compares connectState.handshakeFailedCounts against the literal 3. Below that it increments the counter and posts SocketStartHandshake. Otherwise it calls reconnectAfterHandshakeFailure. The owner builds the layer with only the dispatcher and the ConnectState. So the number of handshake attempts per connection cannot be changed without editing the class, even though each network or test setup may want a different number.

I want to keep the two-argument constructor, because the socket manager creates the layer with exactly those arguments. I will not add a constructor parameter. Instead I will keep the limit in a field that defaults to 3 and add a package-private setter, since the class itself is package-private. The field is volatile because the setter is probably called from the owner's thread, while the check runs on the dispatcher thread. That matches how handshakeSucceeded is already declared. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the first failed timeout check then goes straight to a reconnect.

The header comment says the check restarts the handshake while the counter "is below three". That is no longer always true, so it has to say the limit defaults to three. The log message that reports the failure count already prints the counter, so its text stays correct. onSuccess still resets the counter to 0, so each success reported to this layer gets the full configured budget again.

Example with the default untouched: a check with handshakeFailedCounts at 3 reconnects, exactly as today. With the limit set to 5: today a count of 3 leads to a reconnect. With the new code it posts another start instead, and the count becomes 4. Only at a count of 5 does it reconnect. A test should pin down that the default keeps the current cut-off at 3, that a raised limit delays the reconnect, that 0 reconnects right away, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Drives the handshake through AuthLayer and reports its results through the AbstractLayer
  * callbacks. The constructor registers two dispatcher tasks and a listener on AuthLayer.
  * StartHandshakeTask resets AuthLayer, starts a handshake and schedules a ReHandshakeTask check.
- * That check restarts the handshake while connectState.handshakeFailedCounts is below three, and
+ * That check restarts the handshake while connectState.handshakeFailedCounts is below the retry
+ * limit (three unless the owner sets another), and
  * otherwise cancels both tasks and posts a reconnect. A success reported to this layer resets the
  * counter and starts a fresh handshake. handshakeSucceeded lets the listener report a failure only
  * when an earlier handshake had succeeded.
@@ -29,6 +30,20 @@
     private ConnectState connectState;
     // 握手成功后置为 true，握手失败或清理后置为 false
     private volatile boolean handshakeSucceeded = false;
+    // 握手失败后最多重试的次数，超过后切换网关重连
+    private volatile int maxHandshakeRetries = 3;
+
+    /**
+     * 设置握手失败后的最大重试次数，默认 3 次；为 0 时第一次超时检测即切换网关重连
+     *
+     * @param maxHandshakeRetries 最大重试次数，不能为负数
+     */
+    void setMaxHandshakeRetries(int maxHandshakeRetries) {
+        if (maxHandshakeRetries < 0) {
+            throw new IllegalArgumentException("maxHandshakeRetries must not be negative: " + maxHandshakeRetries);
+        }
+        this.maxHandshakeRetries = maxHandshakeRetries;
+    }
     /**
      * 构造函数，注册握手任务，并向握手管理器注册回调ChannelCallback
      *
@@ -150,7 +165,7 @@
                 }
                 if (!handshakeManager.isAuthenticated()) {
                     // 当前并没有在处理握手并且又没有得到回应，需要再次开始握手处理
-                    if (connectState.handshakeFailedCounts < 3) {
+                    if (connectState.handshakeFailedCounts < maxHandshakeRetries) {
                         connectState.handshakeFailedCounts++;
                         LogManager.getInstance().log(SecureLayer.class.getSimpleName(), LogUtils.log(SecureLayer.class.getSimpleName(), " ---> ReHandshake startHandshake"));
                         dispatcher.post(DispatcherId.SocketStartHandshake);
